The typed value and the text form of a custom field can drift apart. Copying a date, duration, flag or numeric value onto another attribute leaves the target's old text, or none. A computed flag with a true/false result updates the flag but not its text. A computed number that cannot be evaluated reads as zero while the previous number and text stay stored.

In all three cases the text should match the value just copied or computed. Failed numbers must still read as zero, and copying a value without text must not invent one. Otherwise displayed or saved text can contradict the real value.

An ExtendedAttribute keeps one value twice: in a typed slot and in textValue. The class comment states the contract plainly. Setters refresh the text from the slot, and a getter of a computed value caches the result in its slot and rewrites the text. Three paths do not honour that, and each leaves the two forms telling different stories without any error being raised.

The first is copyValueFrom. Its text case goes through setTextValue, but the flag, date, duration and numeric branches write the slot field directly, and the comment there admits that textValue is not refreshed. Suppose the target is of type 6 with slot 5 and text "5", and the source holds 12.5. After the copy the target's slot is 12.5 and its text is still "5". On a fresh target the text is simply null, so the attribute carries a number but looks as if it had no text at all.

The second is the Boolean branch of getFlagValue. When evaluation yields a Boolean, the result goes into flagRaw and the method returns immediately, before any call to refreshTextFromValue. If the text was written for false and the formula now gives Boolean.TRUE, the caller receives true while textValue still holds the form for false. The cause is only the early return, so calling refreshTextFromValue just before it is enough. The value handed back is the same.

The third is the failure handling in getNumericRaw. On a NullPointerException or a FormatException it returns DecimalValue.ZERO straight from the catch block, and numericRaw keeps whatever it had. Say the last good result was 12.349: the slot holds 12.35 after rounding to 2 places, and the text matches. If the next result is unparseable, the caller gets zero, but the slot still holds 12.35 and so does the text. The object reports one number and stores another.

For the numeric getter I want a single exit. Both the successful conversion and the two failures produce a local decimal, and that decimal is then copied into numericRaw and the text is refreshed once, after the try statement. In the example above the getter still answers zero, but now the slot is zero and the text is the rendering of zero. A good result such as 3.14159 still becomes 3.14, since the conversion and rounding expression itself does not change.

There is a consequence worth naming: an unparseable stored text on a computed numeric attribute is replaced by the text for zero once the typed value is read. I think that is right, because the class comment already promises that a computed read rewrites the text, and keeping the old text is exactly the contradiction being removed. The alternative, leaving the slot alone and returning the previous number, would change what callers receive today, so I rule it out.

For the copy, the obvious fix is to call refreshTextFromValue after each slot is written. I do not want that unconditionally. A source that has never been filled in has a default slot and no text, and rendering that slot would give the target a text for zero, for false or for the default date. An empty value would turn into an apparently entered one merely by being copied. So a missing source text has to be carried over as missing, which also clears any old text on the target.

When the source does have text and both definitions have the same type, I take the text as it stands. It is the companion of the slot just copied, and re-rendering could only lose detail, for instance if the text was assigned directly in a slightly different form. Where the types differ but share a slot, as 1 and 6 do, the text is rendered from the target's own slot, since each type may write the same number in its own way. The getter's type check accepts that pairing, so the case can really arise. The method comment says the source needs the same type, which is stricter than the numeric branch, so I correct that wording as well.

Order matters in the copy. The source getter has to run first, because for a computed source it is the getter that brings the source's text up to date. Reading the source's textValue field afterwards avoids evaluating a formula or rollup a second time. This is also why the three fixes belong together: if the Boolean branch or the numeric failure left stale text on the source, the copy would pass that stale text on with a correct slot.

Null handling needs no extra guard. A target with no definition maps to 0 and never reaches these branches, and the source getter throws before the text step if the source has no definition, as the method comment says. ExtendedAttributeDefinition builds attributes through typed setters such as setFlagValue and setDurationValue, so a source made that way already has text to carry over.

Tests should pin the copy first: 12.5 onto a type 6 target whose text is "5" ends with text "12.5" if the source's text is "12.5", and a source without text leaves the target without text. A type 6 source copied to a type 1 target should show the same text as setting that number on the target directly. A computed source should be evaluated once per copy.

For the getters, a formula giving Boolean.TRUE after the text was written for false should leave the same text as setFlagValue(true). A numeric formula that succeeds and then fails should return zero, and its slot and text should match those of an attribute set to zero. Whether any code elsewhere relies on the old text surviving a failed evaluation still has to be checked; I consider it unlikely, since a successful read overwrites that text anyway.

@@ -3,9 +3,10 @@
  * and the definition's cfType selects which slot is live. Typed getters and setters first check
  * that type against the definition and throw InvalidOperationException on a mismatch. When the
  * value is computed, a getter evaluates the formula or rollup, caches the result in its slot and
- * rewrites the text. Setters call refreshTextFromValue to copy a slot into textValue, and
- * applyTextToValue parses textValue back into the slot, which is how text assigned before a type
- * was known becomes typed.
+ * rewrites the text; a computed number that cannot be evaluated is cached as zero in the same
+ * way. Setters call refreshTextFromValue to copy a slot into textValue, and copyValueFrom carries
+ * a slot over together with its text. applyTextToValue parses textValue back into the slot, which
+ * is how text assigned before a type was known becomes typed.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -126,9 +127,9 @@
 	}
 
 	/**
-	 * Copies only the slot matching this attribute's own type, and a null definition maps to 0 and
-	 * copies nothing. The source getters run their own type checks, so the source needs a
-	 * definition of the same type or they throw.
+	 * Copies only the slot matching this attribute's own type, together with its text. A null
+	 * definition maps to 0 and copies nothing. The source getters run their own type checks, so
+	 * the source needs a definition whose type uses the same slot or they throw.
 	 */
 	final void copyValueFrom(ExtendedAttribute source)
 	{
@@ -140,21 +141,25 @@
 				this.setTextValue(source.getTextValue());
 				break;
 			case 5:
-				// Unlike the text case, these branches write the slot field directly, so textValue
-				// is not refreshed here.
+				// Unlike the text case, these branches write the slot field directly, so the text
+				// is carried over in a second step, once the source getter has run.
 				this.flagRaw = source.getFlagValue();
+				this.copyTextFrom(source);
 				break;
 			case 2:
 			case 4:
 			case 7:
 				source.getDateRaw().copyTo(this.dateRaw);
+				this.copyTextFrom(source);
 				break;
 			case 3:
 				source.getDurationValue().CloneTo(this.durationValue);
+				this.copyTextFrom(source);
 				break;
 			case 1:
 			case 6:
 				source.getNumericRaw().copyTo(this.numericRaw);
+				this.copyTextFrom(source);
 				break;
 			default:
 				break;
@@ -283,11 +288,12 @@
 		{
 			Object synValue = this.evaluateValue();
 
-			// A Boolean result is used as is and returns before refreshTextFromValue, so textValue
-			// is not updated on this path.
+			// A Boolean result is used as is, without the text matching below, and textValue is
+			// rewritten to match it.
 			if (TypeResolver.isInstance(synValue, Boolean.class))
 			{
 				this.flagRaw = TypeResolver.cast(synValue, boolean.class);
+				this.refreshTextFromValue();
 				return this.flagRaw;
 			}
 
@@ -366,25 +372,29 @@
 
 		if (this.isComputed())
 		{
+			DecimalValue computed;
+
 			try
 			{
 				Object value = this.evaluateValue();
 
 				// The result goes to double, then to a decimal with 14 as the second argument,
 				// then is rounded to 2 places, so 3.14159 is stored as 3.14.
-				NumberRounder.roundDecimal(TypeResolver.toDecimal(Double.valueOf(DoubleConverter.toDouble(value)), 14).copy(), 2).copyTo(this.numericRaw);
-				this.refreshTextFromValue();
+				computed = NumberRounder.roundDecimal(TypeResolver.toDecimal(Double.valueOf(DoubleConverter.toDouble(value)), 14).copy(), 2);
 			}
 			catch (NullPointerException ex)
 			{
-				// On a null or unparseable result ZERO is returned, and numericRaw keeps its
-				// previous value.
-				return DecimalValue.ZERO;
+				// A null or unparseable result counts as zero. It is stored below like any other
+				// result, so neither the slot nor the text keeps a previous value.
+				computed = DecimalValue.ZERO;
 			}
 			catch (FormatException ex2)
 			{
-				return DecimalValue.ZERO;
+				computed = DecimalValue.ZERO;
 			}
+
+			computed.copyTo(this.numericRaw);
+			this.refreshTextFromValue();
 		}
 
 		return this.numericRaw;
@@ -723,6 +733,29 @@
 				new Object[]{contextName, computeTextValue()});
 	}
 
+	/**
+	 * Second step of copyValueFrom: brings textValue in line with the slot just copied. Must run
+	 * after the source's typed getter, which checks the source's definition and, for a computed
+	 * source, brings its text up to date.
+	 */
+	private void copyTextFrom(ExtendedAttribute source)
+	{
+		boolean sameType = source.getAttributeDefinition().getCfType()
+				== this.getAttributeDefinition().getCfType();
+
+		// Between equal types the text is taken as it stands. Missing text stays missing, so a
+		// value that was never filled in does not gain a default text by being copied.
+		if (sameType || StringFormatter.isNullOrEmpty(source.textValue))
+		{
+			this.textValue = source.textValue;
+			return;
+		}
+
+		// Types that share a slot, such as 1 and 6, may write it differently, so the text is
+		// rendered again for this attribute's own type.
+		this.refreshTextFromValue();
+	}
+
 	private void refreshTextFromValue()
 	{
 		int cfType = this.getAttributeDefinition() != null
